The position shown on an isovalue panel exists only while the pointer is over it: leaving the panel clears it, and any small move changes it. A user cannot hold a point while picking another result or noting the value. A left click should hold the clicked position, with a visible mark on the panel, and the next left click should let it follow the pointer again. Exported images must still show no pointer, and exporting must not lose the held point. Resizing the panel or calling killMouse should release it. Panels nobody clicks must behave as today.

The panel tracks the pointer with two integers, mouseX and mouseY, where -1 in both means there is nothing to show. The mouse adapter writes the event coordinates on every move and repaints, and on exit it calls killMouse and repaints again. Nothing sits between those two behaviours, so the position lives exactly as long as the pointer stays on the panel. The adapter has no click handling at all, which leaves the left button free at this level.

That is awkward for a panel whose purpose is reading values off a plot. Suppose the pointer rests at (300, 200) and the user heads for a control elsewhere in the window. On the way out the position passes through whatever lies along the path, and mouseExited then sets both fields to -1. When the user comes back, the same pixel has to be found again by hand. Comparing the same spot across two results is therefore guesswork.

I want a held state that lives beside the coordinates, not a second pair of coordinates. Both fields are protected, and the concrete panels probably read them while painting, so freezing the values where they already are gives every subclass the held position for free. A separate pinned point would force each subclass to decide which pair to read. A private boolean is enough, and it starts as false, so a panel nobody clicks goes through the same assignments as now.

The click handler reacts only to BUTTON1, which leaves right clicks available for context menus. It flips the flag and takes the event's coordinates in both directions. When pinning, that fixes the exact clicked pixel. When releasing, the pointer is necessarily over the panel, so the tracked position picks up at the click without waiting for the next move.

I toggle on every click and do not look at the click count. A double click then flips the flag twice and ends in the state it started from, so a double-click action in a subclass, if there is one, does not leave a stray pin behind. Reacting only to a click count of one would pin on the first half of a double click and never undo it. Whether any concrete panel attaches its own left-click meaning still has to be checked, because both would then fire.

With the flag set, mouseMoved returns before touching the fields. Dragging calls mouseMoved, so it follows the same rule without code of its own. In mouseExited the cursor still goes back to the default, since that concerns the real pointer, but the method then returns before killMouse. No repaint is needed in that case because nothing that gets drawn has changed.

Take concrete values. The pointer moves to (300, 200), the user clicks, moves to (310, 205) and leaves. Today the fields go from 300 and 200 to 310 and 205, and then to -1 and -1. With the pin they stay at 300 and 200 throughout. A later left click at (320, 210) clears the flag and sets the fields to 320 and 210, and from there moves are tracked and an exit clears them, exactly as they do now.

killMouse is public and means that there is no pointer any more, so it has to drop the pin too. If it reset only the coordinates, the flag would survive with -1 in both fields, and every following move would be ignored until someone happened to click. Clearing the flag inside killMouse keeps one invariant: a pinned panel always has a real position. Anyone who calls it today still gets -1 in both fields.

getOffscreenImage is the case that needs care. It calls killMouse before painting so that the image carries no pointer, and that must stay true for a pinned panel: the picture should not depend on what the user was inspecting. With killMouse releasing the pin, though, every export would silently throw the held point away. So the method remembers the flag and both coordinates first, paints in the cleared state, and puts them back only if the panel was pinned. For a pin at (300, 200), the fields end at -1 and -1 today, whereas now they return to 300 and 200. An unpinned panel is left cleared afterwards, as before.

Resizing is different, because the held position is a pixel and not a model coordinate. After the panel changes size, pixel (300, 200) most likely lies over another part of the plot, and the panel would go on presenting it as the point the user chose. Rescaling the pixel would need the geometry that each concrete panel computes for itself, so I would be guessing here. Releasing the pin is the honest outcome. A component listener does that, and it acts only when something is pinned, so ordinary layout passes cause no extra repaint.

Switching to another result is not a reason to release. Holding the same pixel while the displayed quantity changes is the main benefit, and since only the pixel is stored, whatever a subclass derives from it is worked out again at the next paint. If two results place the drawing differently on the panel, the held pixel simply refers to another spot of the second drawing, just as a motionless pointer would.

A frozen reading that looks the same as a live one would be confusing, so the panel needs to show the state itself. After super.paint, a pinned panel draws a small ring around the position: for (300, 200), a black oval from (295, 195) that is 10 pixels across, with a white one a pixel outside it so that it shows up on dark colours. The previous graphics colour is restored afterwards, so the rest of paint starts from the same colour. A subclass that overrides paint itself and draws after calling up could cover the ring, which is worth checking, though paintComponent is the more likely hook.

Several comments stop being accurate once this exists. The one on the two fields says that a mouse exit always sets them to -1, the opening summary says the same about a pointer outside, and the one on getOffscreenImage says the position stays cleared until the next move. All three need the pinned case spelled out. killMouse gains a comment as well, because releasing the pin is something its callers should know about.

A test can drive this by dispatching synthetic MouseEvents to a small concrete subclass and reading the protected fields. It should pin down that a left click survives a move and an exit, that a second left click resumes tracking at its own coordinates, and that a right click changes nothing. It should also check that getOffscreenImage keeps a pin but leaves an unpinned position at -1, that the image of a pinned panel matches that of an unpinned one, and that killMouse and a resize both release, after which a move is tracked again.

@@ -7,7 +7,8 @@
  * The map is guarded by its own monitor, and the worker reference is written only under the
  * deque's monitor; a shared stop flag ends storing and reporting. Painting adds a tiled watermark
  * for evaluation or unknown version types, and mouse tracking keeps the pointer position, or -1
- * when the pointer is outside.
+ * when the pointer is outside. A left click pins that position, so it survives moves and exits
+ * until the next left click, a resize or a call to killMouse.
  */
 package evrilio.foxta.gui.resultpanel.isovalue;
 
@@ -17,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -45,11 +48,20 @@
 public abstract class AbstractIsovaluePanel<P extends AbstractIsovaluePanel, K extends IsovalueKey> extends JPanel {
 
     /**
-     * -1 in both means no pointer over the panel; both are set that way on mouse exit and by
-     * killMouse.
+     * -1 in both means there is no position to show; both are set that way by killMouse and, unless
+     * the position is pinned, on mouse exit. A pinned position stays set while the pointer is
+     * elsewhere.
      */
     protected int mouseX = -1;
     protected int mouseY = -1;
+    /**
+     * Radius in pixels of the ring drawn around a pinned position.
+     */
+    private static final int PIN_MARKER_RADIUS = 5;
+    /**
+     * True while a left click holds mouseX and mouseY in place; never true when they are -1.
+     */
+    private boolean mousePinned = false;
     /**
      * Shared by the event thread and the worker; every access in this class holds this map's
      * monitor.
@@ -76,8 +88,24 @@
             }
 
             @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // Every click toggles, so a double click ends in the state it started from. The
+                // clicked point is taken both when pinning and when tracking resumes.
+                mousePinned = !mousePinned;
+                mouseX = event.getX();
+                mouseY = event.getY();
+                repaint();
+            }
+
+            @Override
             public void mouseExited(MouseEvent event) {
                 setCursor(Cursor.getDefaultCursor());
+                if (mousePinned) {
+                    return;
+                }
                 // Clearing the position before the repaint lets the next paint run as if no
                 // pointer is present.
                 killMouse();
@@ -92,6 +120,9 @@
 
             @Override
             public void mouseMoved(MouseEvent event) {
+                if (mousePinned) {
+                    return;
+                }
                 mouseX = event.getX();
                 mouseY = event.getY();
                 repaint();
@@ -99,11 +130,26 @@
         };
         addMouseListener(mouseAdapter);
         addMouseMotionListener(mouseAdapter);
+
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                // The pin is a pixel position, so after a resize it would point at another place
+                // of the plot.
+                if (mousePinned) {
+                    killMouse();
+                    repaint();
+                }
+            }
+        });
     }
 
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+        if (mousePinned) {
+            paintPinMarker(g);
+        }
         // The watermark is drawn for evaluation builds and when no version type is known; the null
         // case uses the demo label.
         if (Launcher.getLastGoodVersionType() == VersionType.EVALUATION || Launcher.getLastGoodVersionType() == null) {
@@ -230,21 +276,47 @@
 
     /**
      * Paints the panel into an image of its current size. The mouse position is cleared first, so
-     * the image is drawn as if the pointer were outside the panel; it stays cleared until the next
-     * mouse move.
+     * the image is drawn as if the pointer were outside the panel. A pinned position is put back
+     * afterwards; otherwise the position stays cleared until the next mouse move.
      */
     public BufferedImage getOffscreenImage() {
         BufferedImage bufferedImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_4BYTE_ABGR_PRE);
         Graphics2D graphics2D = bufferedImage.createGraphics();
+        boolean wasPinned = mousePinned;
+        int pinnedX = mouseX;
+        int pinnedY = mouseY;
         killMouse();
         paint(graphics2D);
         graphics2D.dispose();
+        if (wasPinned) {
+            mouseX = pinnedX;
+            mouseY = pinnedY;
+            mousePinned = true;
+        }
         return bufferedImage;
     }
 
+    /**
+     * Clears the position and releases any pin, so the next mouse move is tracked again.
+     */
     public void killMouse() {
+        mousePinned = false;
         mouseX = -1;
         mouseY = -1;
+    }
+
+    /**
+     * Draws a black ring around the pinned position, with a white one just outside it so that it
+     * stands out on dark colours. The colour of g is restored.
+     */
+    private void paintPinMarker(Graphics g) {
+        Color previousColor = g.getColor();
+        int diameter = 2 * PIN_MARKER_RADIUS;
+        g.setColor(Color.WHITE);
+        g.drawOval(mouseX - PIN_MARKER_RADIUS - 1, mouseY - PIN_MARKER_RADIUS - 1, diameter + 2, diameter + 2);
+        g.setColor(Color.BLACK);
+        g.drawOval(mouseX - PIN_MARKER_RADIUS, mouseY - PIN_MARKER_RADIUS, diameter, diameter);
+        g.setColor(previousColor);
     }
 
     protected void prepareIsovalues(K resultKey, IsovalueResultContainer isovalueResultContainerTime) {
